The car brand spinner adapter keeps its own copy of the brands and overrides add, addAll(Collection), remove and clear to edit that copy. But inserting at a position, adding several brands as separate arguments, and sorting still go to the superclass's list. The adapter never reads that list for its count or items, so these calls have no visible effect. We want all three to show in the spinner, for example to put a hint at the top or to order brands by name. Sorting must keep the first entry in place, because the open list always hides that row.

The adapter hands the constructor list to the ArrayAdapter superclass and also copies it into its own carBrands field. getCount, getItem, getItemId and getPosition all read carBrands, and so do the three view methods. Each override of add, addAll(Collection), remove and clear edits carBrands and then calls notifyDataSetChanged. Between them these overrides and readers keep the adapter consistent with itself.

ArrayAdapter has more mutators than those four, and three of them are not overridden: insert(T, int), the varargs addAll(T...), and sort(Comparator). These still run the superclass code, which edits the superclass's own object list and notifies observers. Nothing in this adapter reads that list. The spinner therefore redraws with the same count and the same names as before, and the call looks as if it did nothing. The superclass list is probably the very list the caller passed in, so the call may also change the caller's list behind its back, which the field comment says the copy is meant to prevent.

A concrete case shows the gap. Take a copy of [hint "Choose brand", Toyota, Audi]. Today insert(Skoda, 1) leaves getCount at 3, and the drop-down still shows Toyota and Audi under the hidden row. With an override that edits the copy, getCount becomes 4 and the rows are [hint, Skoda, Toyota, Audi]. Calling addAll(Skoda, Opel) with separate arguments has the same problem today and gets the same fix.

Sorting is where I need to decide something rather than just forward the call. getDropDownView always treats row 0 as special: it inflates and names that row but sets it INVISIBLE, so the open list shows an empty slot. If sort reordered the whole copy, any brand that sorted to the front would land on that hidden row. Sorting the same three entries by name over the whole list gives [Audi, Choose brand, Toyota]. Audi would disappear from the open list and the hint would show as an ordinary choice. So I sort only the entries from index 1 onward and leave row 0 where it is. The same example then gives [Choose brand, Audi, Toyota]: the hint stays hidden and both brands are in order. In the fragment that appends the hint with add, the hint is probably not at row 0 at all. Even so, row 0 is the row the drop-down hides, so keeping it fixed is the behaviour that matches the view code whatever that row holds.

To sort only part of the list I use Collections.sort on carBrands.subList(1, size). That view writes through to the copy, and Collections.sort is stable, so brands that compare equal keep their relative order. I guard it with a size check, because subList(1, 0) on an empty list throws. With zero or one entry there is nothing to reorder, so the call only notifies. I could have used List.sort on the sublist, but Collections.sort does the same job, relies on nothing newer, and sits naturally next to Collections.addAll, which I use for the varargs override. Both need new imports, Collections and Comparator.

For insert I forward to carBrands.add(index, object). An index outside 0..size throws IndexOutOfBoundsException, which is what the superclass does with its own list, so callers see the same failure they would expect from any ArrayAdapter. I do not shift the index to protect row 0. Inserting at 0 is exactly how a caller puts a hint on top, and that is one of the reasons to support insert at all.

I considered two other routes. One was to drop the copy and let everything run on the superclass list. That would undo the documented reason for the copy, and it would change what getPosition and getItemId read. The other was to call super in each new override as well as editing the copy. That would make the superclass list change while the adapter ignores it, which gains nothing and brings back the risk of changing the caller's list. Editing only the copy, as the existing mutators do, is the consistent choice.

Callers lose nothing. The constructor, add, addAll(Collection), remove, clear and the readers keep their signatures and behaviour, so the registration activity and the taxi car fragment compile and behave as now. The only calls that change are the three that were silent. They now change what the spinner shows, and sort now leaves the first row alone where the superclass would have sorted everything.

Two comments need to keep up. The file header says the mutation overrides all work on the copy, and the field comment says adding or removing goes through the overrides. Both should now list inserting and sorting, and the header should say that sorting leaves the first entry in place. I also extend the comment in getDropDownView so that someone reading why row 0 is hidden learns that sort keeps it fixed.

One edge remains. sort with a null comparator falls back to natural ordering inside Collections.sort. If CarBrand is not Comparable, which is probably the case, that throws ClassCastException as soon as two or more brands follow row 0. The superclass would fail the same way, so I leave that contract as it is and do not invent a default ordering.

A test should pin down several things. insert at 0, in the middle and at the end changes getCount and getItem accordingly. The varargs addAll appends in argument order. sort on [Choose brand, Toyota, Audi] by name yields [Choose brand, Audi, Toyota], with getPosition(Audi) equal to 1. sort on an empty list and on a one-entry list does not throw. After each of these calls, the list the caller passed to the constructor stays unchanged, and getItemId for a moved brand still returns that brand's own id rather than its new index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with car brands, showing each brand's name: the closed spinner uses the header
  * layout, while the open list uses the default layout and hides the first entry. The adapter keeps
- * its own copy of the brands. The count, item, id, position and mutation overrides all work on
- * that copy and not on the list given to the superclass, so they agree with one another.
+ * its own copy of the brands. The count, item, id, position and mutation overrides (adding,
+ * inserting, removing, clearing and sorting) all work on that copy and not on the list given to
+ * the superclass, so they agree with one another. Sorting leaves the first entry in place, since
+ * that is the row the open list hides.
  */
 package hu.ralsaza.besttaxi.adapters;
 
@@ -18,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarBrandSpinnerAdapter extends ArrayAdapter<CarBrand> {
     Context context;
     /**
-     * Copy of the constructor list, so later changes to the caller's list do not show here. Adding
-     * or removing goes through the overrides below, which edit this list and then call
-     * notifyDataSetChanged.
+     * Copy of the constructor list, so later changes to the caller's list do not show here. Adding,
+     * inserting, removing and sorting go through the overrides below, which edit this list and
+     * then call notifyDataSetChanged.
      */
     ArrayList<CarBrand> carBrands;
     /**
@@ -67,7 +71,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Row 0 is still inflated and given its name but set INVISIBLE, so it keeps its height in
         // the open list and shows nothing. getView still shows its name when it is the selected
-        // item.
+        // item. sort leaves row 0 where it is, so no sorted brand ends up hidden here.
         if (position == 0) {
             convertView = inflater.inflate(R.layout.spinner_default, parent, false);
             carBrandTextView = (TextView) convertView.findViewById(R.id.spinnerLayoutText);
@@ -88,6 +92,26 @@
     @Override
     public void addAll(Collection<? extends CarBrand> collection) {
         this.carBrands.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given brands in argument order to this adapter's copy.
+     */
+    @Override
+    public void addAll(CarBrand... items) {
+        Collections.addAll(this.carBrands, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the brand at the given row of this adapter's copy, shifting later rows down. Index 0
+     * makes it the first row, which the open list hides. An index outside 0..getCount() throws
+     * IndexOutOfBoundsException.
+     */
+    @Override
+    public void insert(CarBrand object, int index) {
+        this.carBrands.add(index, object);
         notifyDataSetChanged();
     }
 
@@ -125,4 +149,16 @@
         this.carBrands.remove(object);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts every row after the first with the given comparator and keeps row 0 in place, because
+     * getDropDownView always hides that row. The sort is stable, so equal brands keep their order.
+     */
+    @Override
+    public void sort(Comparator<? super CarBrand> comparator) {
+        if (this.carBrands.size() > 1) {
+            Collections.sort(this.carBrands.subList(1, this.carBrands.size()), comparator);
+        }
+        notifyDataSetChanged();
+    }
 }
